A dimension-group table meta can hold flex columns, but nothing maps a dimension type back to its column. Code that has dimension values keyed by dimension type must rebuild the write order by itself, and any mistake there puts values in the wrong slot without warning. The same dimension type can also be registered twice, which gives two flex columns for one dimension. The table should reject a repeated dimension type, answer which flex column and write position belong to a dimension type, and turn values keyed by dimension type into the flex value row plus its not-null dimension count.

The table meta already knows everything needed to place a dimension value. When `addFlexColumn` runs, it receives the `dimTypeId`, builds a `BizDataColumnMeta` and calls `addColumnMeta`. That method gives the column a read position equal to the overall column count and a write position equal to the number of flex columns already present. The dimension type id goes into the column meta through `setDimTypeId`, but the table never keeps it in a form it can look up. Anyone holding a value for dimension type 205 has to walk `getFlexColumnMetas()`, find the matching column and work out its write slot alone. The lookup belongs to this class's own job of laying out flex dimensions, so it should live here.

There is also a plain gap in `addFlexColumn`: it never checks whether the dimension type is already present. Calling it twice with `dimTypeId` 101 gives two flex columns. The first has write position 0 and the second has write position 1, both for the same dimension. A later writer would then fill one slot and leave the other empty, or fill both, and the not-null dimension count kept at `notNullDimCntFieldIndex` would be off. One dimension type should map to exactly one flex column within a dimension group type, so a repeat should fail loudly at definition time.

I plan to keep two maps keyed by dimension type id. One points to the column meta and the other to the write position. I keep the write position myself because the only accessors this file already uses on the column meta are setters and `getColumnGrpType`. I do not want to depend on a getter I have not seen used. The write position that `addColumnMeta` assigns is `getFlexColumnMetas().size()` taken before the add. So if `addFlexColumn` reads that same size just before it calls `addColumnMeta`, it gets the same number with no second source of truth. After the add returns, both maps are filled for a non-null `dimTypeId`. A null dimension type is still accepted as it is today, but it is not registered, because there is nothing to look it up by.

Another option would be to fill the maps inside `addColumnMeta`, so that flex columns added straight through it would also be covered. That would need the dimension type from the column meta, which again means a getter this file does not use yet. I keep the registry tied to `addFlexColumn`, where the id is a parameter. I also say in a comment that flex columns added any other way are not indexed. Such columns still get write positions, so their slots simply stay null in a built row.

The public surface is small. `containsDimType` answers whether a dimension type has a flex column. `getFlexColumnByDimTypeId` returns the column meta or null. `getFlexWritePos` returns the write slot, or -1 when the type is unknown, which matches the -1 that `addColumnMeta` already uses for "no write position". All three treat a null id as unknown and never touch the maps with it.

The duplicate check sits at the top of `addFlexColumn`, before the column meta is built. A rejected call therefore leaves the table unchanged: no column is added and no positions move. It throws an `IllegalArgumentException` naming the dimension type and the `dimGrpTypeId`. This is the one behaviour change a caller can notice. A repeated dimension type used to be accepted and now throws. Correct callers register each dimension type once, and they see no difference.

On top of the lookup, the class can turn values keyed by dimension type into the flex value array. `buildFlexValues` allocates an array as long as the current flex column count and puts each value at its dimension type's write position. A dimension type without a registered flex column is an error rather than something to skip quietly, since a dropped dimension value is exactly the silent misplacement this work is meant to prevent. A null map gives an all-null array of the right length. The array is always large enough, because every registered write position was taken as a count of earlier flex columns and the count has only grown since. That holds probably as long as nothing removes columns through the parent class, which I still have to check.

The not-null dimension count is the other value a write row needs, next to the flex values. `countNotNullDims` counts the non-null entries of such an array and returns 0 for a null array. It is static because it depends only on the values and not on the table. It treats only null as missing, so an empty string still counts. I leave any blank-value policy to whoever fills the values.

Here is an example. Take a table that gets a fix-position column first, then flex columns for dimension types 101 and 205. Under the present lines, 101 gets read position 1 and write position 0, and 205 gets read position 2 and write position 1. Under the new lines those positions are the same. In addition, `getFlexWritePos(205L)` returns 1 and `getFlexWritePos(999L)` returns -1. Passing a map holding only 205 → "X" to `buildFlexValues` gives [null, "X"], and `countNotNullDims` of that is 1. A second `addFlexColumn` for 101 used to produce a third column with write position 2. Now it throws and the table keeps its three columns.

Equality does not change. The class comment says equality and hashCode rest only on `dimGrpTypeId`. The new maps are derived from the columns, which never took part in equality, so I extend that comment to say the dimension lookup is excluded too and leave both methods as they are. The comments on the fixed field indexes and on position handling in `addColumnMeta` stay true as written.

Tests should pin down several things. Write positions reported by the lookup must match those assigned by `addColumnMeta`, including when fix-position columns come in between. A repeated dimension type must throw and leave the column count unchanged. A null dimension type must still be addable and must not be registered. `buildFlexValues` must place values correctly, reject an unknown dimension type and return a correctly sized all-null array for a null map. `countNotNullDims` must return 0 for null and for all-null arrays.

@@ -1,6 +1,8 @@
 package kd.fi.v2.fah.meta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -9,13 +11,21 @@
 
 /**
  * Equality and hashCode use only dimGrpTypeId, so two tables of the same dimension group type
- * match as keys whatever their columns or transId.
+ * match as keys whatever their columns, their dimension type lookup or transId.
  */
 public class BizDataSimpleTableMeta extends SimpleTableMeta<BizDataColumnMeta, Long> {
 
   private long dimGrpTypeId;
 
   private long transId;
+
+  /**
+   * Flex columns added through addFlexColumn, keyed by dimension type id, together with their write
+   * positions. Flex columns added directly through addColumnMeta are not indexed here.
+   */
+  private final Map<Long, BizDataColumnMeta> flexColumnByDimType = new HashMap<>();
+
+  private final Map<Long, Integer> flexWritePosByDimType = new HashMap<>();
 
   /**
    * Fixed leading field positions: batch id 0, event line id 1, not-null dim count 2, status 3,
@@ -49,6 +59,22 @@
         .collect(Collectors.toList());
   }
 
+  public boolean containsDimType(Long dimTypeId) {
+    return dimTypeId != null && flexColumnByDimType.containsKey(dimTypeId);
+  }
+
+  public BizDataColumnMeta getFlexColumnByDimTypeId(Long dimTypeId) {
+    return dimTypeId == null ? null : flexColumnByDimType.get(dimTypeId);
+  }
+
+  /**
+   * Write position of the flex column for the dimension type, or -1 when the type has no flex column.
+   */
+  public int getFlexWritePos(Long dimTypeId) {
+    Integer writePos = dimTypeId == null ? null : flexWritePosByDimType.get(dimTypeId);
+    return writePos == null ? -1 : writePos;
+  }
+
   @Override
   public void addColumnMeta(BizDataColumnMeta bizDataColumnMeta) {
     // The read position is the column's 0-based place among all columns. The write position counts
@@ -63,6 +89,11 @@
 
   public void addFlexColumn(String number, String alias, Long dimTypeId, DataValueTypeEnum dimDataType,
       String entityName, int index) {
+    // One dimension type maps to exactly one flex column; a repeat is rejected before anything is added.
+    if (containsDimType(dimTypeId)) {
+      throw new IllegalArgumentException("Dimension type " + dimTypeId
+          + " already has a flex column in dimension group type " + dimGrpTypeId);
+    }
     // Both counts are read before the add, so index and seqInGrp are the 0-based positions overall
     // and within the flex group.
     BizDataColumnMeta bizDataColumnMeta = new BizDataColumnMeta(IAddSqlColumn.ColumnGrpType.FlexColumn, number,
@@ -76,7 +107,13 @@
       bizDataColumnMeta.setRefEntity(entityName);
     }
     bizDataColumnMeta.setDimTypeGlobalIndex(index);
+    // Same count that addColumnMeta uses for the write position, taken before the add.
+    int writePos = getFlexColumnMetas().size();
     addColumnMeta(bizDataColumnMeta);
+    if (dimTypeId != null) {
+      flexColumnByDimType.put(dimTypeId, bizDataColumnMeta);
+      flexWritePosByDimType.put(dimTypeId, writePos);
+    }
   }
 
   public void addFixPosColumn(String number, String alias) {
@@ -84,6 +121,42 @@
         alias, getColumnCnt(), getColumnCnt(IAddSqlColumn.ColumnGrpType.FixPosColumn),
         IAddSqlColumn.ColumnUsageType.NormalData, null);
     addColumnMeta(bizDataColumnMeta);
+  }
+
+  /**
+   * Lays out dimension values keyed by dimension type id in flex write order. The array has one slot
+   * per flex column; slots without a value stay null. A dimension type without a flex column is
+   * rejected.
+   */
+  public Object[] buildFlexValues(Map<Long, ?> valuesByDimType) {
+    Object[] flexValues = new Object[getFlexColumnMetas().size()];
+    if (valuesByDimType == null) {
+      return flexValues;
+    }
+    for (Map.Entry<Long, ?> entry : valuesByDimType.entrySet()) {
+      int writePos = getFlexWritePos(entry.getKey());
+      if (writePos < 0) {
+        throw new IllegalArgumentException("Dimension type " + entry.getKey()
+            + " has no flex column in dimension group type " + dimGrpTypeId);
+      }
+      flexValues[writePos] = entry.getValue();
+    }
+    return flexValues;
+  }
+
+  /**
+   * Number of non-null dimension values, as stored at notNullDimCntFieldIndex.
+   */
+  public static int countNotNullDims(Object[] flexValues) {
+    int cnt = 0;
+    if (flexValues != null) {
+      for (Object value : flexValues) {
+        if (value != null) {
+          cnt++;
+        }
+      }
+    }
+    return cnt;
   }
 
   @Override
